The alarm column-name holder only offers one constant per column. Code that needs every column, such as a full-row update, or a set of columns that belong together, like the countdown parts or the lunar date, has to list them by hand. It is easy to miss one there, and nothing can check whether a key is a real column name. The holder should also give the complete list of columns and the natural groups of them. It should let callers test a key against the known names. Existing constants must keep their names and values.

Today the class is a flat list of 33 public string constants, one per column of the AlarmEntity table. AlarmOperate uses them as ContentValues keys and as sort and filter columns. That works for single columns. But the full-row update puts close to twenty of these keys one after another. Whenever a caller wants "all of them" or "the countdown ones", it has to repeat the names, and the holder offers no help.

The gap matters most for groups that only make sense together. The Chinese calendar flag is meaningless without the lunar year, month and day. Likewise the total countdown time sits beside its hour, minute and second parts. Those three part keys also break the naming pattern, because they use underscores where the rest use camel case. A caller building a selection or copying a row can easily take three of four such columns. There is also no way to tell a valid key from a typo: "isRunning" and "running" look equally plausible to anyone reading AlarmOperate. The constant name AC_RUNNING_STATUS does not hint at the value.

I want the holder to own this knowledge, since naming columns is its only job. I plan to keep every existing constant untouched, so every values.put call still compiles and writes the same key. Around the constants I will add private arrays: the clock-time columns (hour, minute, second), the Chinese calendar columns, the countdown columns, and one array of every column. Public static methods will hand these out, plus a check that says whether a string is one of the names.

The arrays stay private and the methods return clones. A public static final array would let any caller overwrite an entry and quietly change what every other caller sees. Returning an unmodifiable List would need a java.util import and would suit ContentValues-style code no better than a String array does. Turning the constants into an enum is also an option the class seems to invite, but it would break every caller that passes them as plain strings, so that is out.

Declaration order matters. Each array refers to the constants by simple name inside a static initializer. Referring to a static field whose declaration comes later in the text is an illegal forward reference. So each group array sits directly after the last constant it uses: the clock-time group after AC_SECOND, the calendar group after AC_CHINESEDAY, the countdown group after AC_COUNTDOWN_SECOND, and the full list after AC_SHIFT_ALARMS at the very end. Keeping each accessor next to its array also makes the groups easy to read in context.

The full list follows declaration order, so its order is predictable: it starts with "hour" and ends with "shiftAlarms". It has to name all 33 constants exactly once. I will count them against the declarations: hour, minute, second, repeat, tag, remind, videoUrl, sleepTime, onOff, quiet, img, ringDate, napTime, lastPlayUrl, nextRingTime, isRunning, isRunNap, volume, alarmType, weeks, month, day, isChineseCalendar, chineseYear, chineseMonth, chineseDay, isVolumeStrong, countdownTime, countdown_hour, countdown_minute, countdown_second, cycle and shiftAlarms.

The key check compares exactly, with String.equals against each entry of the full list. Take two inputs. With "isRunning", nothing in the class can answer today. With the new lines, the loop reaches the AC_RUNNING_STATUS entry and returns true. With "running" or "IsRunning", the loop finds no match and returns false. A null key needs no special branch, because column.equals(null) is false for every entry, so the method returns false. I am deliberately not folding case or mapping underscores to camel case. The keys are written exactly as these strings, and a lenient match would report "countdownHour" as valid when the real key is "countdown_hour".

The countdown group puts the total first, then hour, minute and second, matching the order in which the constants are declared. Calling countdownColumns() gives a fresh four-element array each time. If a caller sets its first slot to null, the next call still returns "countdownTime" there. The calendar group likewise gives isChineseCalendar, chineseYear, chineseMonth and chineseDay.

Two comments need care. The header comment describes the class as holding single column names, so I will extend it to mention the complete list and the groups, and to say that the lists are copies. The comment above the underscore keys still says "these three keys use underscores". That stays true, because the countdown array and its accessor come after the three constants.

A test should pin down several things. allColumns() has length 33 and contains no duplicates. Every public constant appears in it. Each group is a subset of the full list. Changing a returned array does not change what the next call returns. isColumn accepts every constant, and rejects a case variant, a camel-case spelling of the underscore keys, the empty string and null. It is also worth checking that "isRunning" is accepted, since that value does not echo its constant name.

@@ -2,6 +2,10 @@
  * Holds the column-name strings that AlarmOperate uses as ContentValues keys, sort keys and
  * where-clause columns when it writes or filters AlarmEntity rows through LitePal. Each value is
  * meant to name a column of the AlarmEntity table.
+ *
+ * Besides the single names, the class offers the complete list of columns and a few groups of
+ * columns that belong together, so callers need not spell them out by hand. The lists are handed
+ * out as copies; changing a returned array does not affect the class.
  */
 package com.ku6.kankan.db;
 
@@ -12,6 +16,15 @@
     public static final String AC_MINUTE = "minute";
 
     public static final String AC_SECOND = "second";
+
+    private static final String[] TIME_OF_DAY_COLUMNS = {AC_HOUR, AC_MINUTE, AC_SECOND};
+
+    /**
+     * The columns that make up the clock time at which the alarm rings.
+     */
+    public static String[] timeOfDayColumns() {
+        return TIME_OF_DAY_COLUMNS.clone();
+    }
 
     public static final String AC_REPEAT = "repeat";
 
@@ -73,6 +86,17 @@
 
     public static final String AC_CHINESEDAY = "chineseDay";
 
+    private static final String[] CHINESE_CALENDAR_COLUMNS = {
+            AC_ISCHINESECALENDAR, AC_CHINESEYEAR, AC_CHINESEMONTH, AC_CHINESEDAY
+    };
+
+    /**
+     * The calendar flag and the lunar date columns, which only mean something together.
+     */
+    public static String[] chineseCalendarColumns() {
+        return CHINESE_CALENDAR_COLUMNS.clone();
+    }
+
     public static final String AC_IS_VOLUME_STRONG = "isVolumeStrong";
 
     public static final String AC_COUNTDOWN_TIME = "countdownTime";
@@ -86,7 +110,47 @@
 
     public static final String AC_COUNTDOWN_SECOND = "countdown_second";
 
+    private static final String[] COUNTDOWN_COLUMNS = {
+            AC_COUNTDOWN_TIME, AC_COUNTDOWN_HOUR, AC_COUNTDOWN_MINUTE, AC_COUNTDOWN_SECOND
+    };
+
+    /**
+     * The total countdown time followed by its hour, minute and second parts.
+     */
+    public static String[] countdownColumns() {
+        return COUNTDOWN_COLUMNS.clone();
+    }
+
     public static final String AC_CYCLE = "cycle";
 
     public static final String AC_SHIFT_ALARMS = "shiftAlarms";
+
+    private static final String[] ALL_COLUMNS = {
+            AC_HOUR, AC_MINUTE, AC_SECOND, AC_REPEAT, AC_TAG, AC_REMIND, AC_VIDEO_URL, AC_SLEEP,
+            AC_ON_OFF, AC_QUIET, AC_IMG, AC_RING_DATE, AC_NAP_TIME, AC_LAST_PLAY_URL,
+            AC_NEXT_RING_TIME, AC_RUNNING_STATUS, AC_IS_RUNNING_NAP, AC_VOLUME, AC_ALARM_TYPE,
+            AC_WEEKS, AC_MONTH, AC_DAY, AC_ISCHINESECALENDAR, AC_CHINESEYEAR, AC_CHINESEMONTH,
+            AC_CHINESEDAY, AC_IS_VOLUME_STRONG, AC_COUNTDOWN_TIME, AC_COUNTDOWN_HOUR,
+            AC_COUNTDOWN_MINUTE, AC_COUNTDOWN_SECOND, AC_CYCLE, AC_SHIFT_ALARMS
+    };
+
+    /**
+     * Every column named by this class, in the order the constants are declared.
+     */
+    public static String[] allColumns() {
+        return ALL_COLUMNS.clone();
+    }
+
+    /**
+     * Tells whether the given key is one of the column names above. The match is exact, so
+     * "isRunning" is a column while "running" or "IsRunning" is not; null is never a column.
+     */
+    public static boolean isColumn(String name) {
+        for (String column : ALL_COLUMNS) {
+            if (column.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }//end class
